Rows in the sign-in list under the calendar can show leftovers from whichever record used the same row view before. A row with no sign-in can keep a detail button, and a normal sign-in from an earlier day can keep an update button.

Each row should depend on its own record alone. Rows without a sign-in offer no details. Signed rows offer them, including those outside the allowed area, which are never given the button today. Type, status or range codes the list does not know should leave their texts blank and their badges and buttons hidden. Known records otherwise keep their present texts and rules.

The list binds records to holders that RecyclerView reuses, so whatever a previous bind leaves on a view is still there when the next record arrives. The present code only partly allows for this. Some branches set a view both ways, some only turn it on, and some never touch it. A row's look is therefore a mix of its own record and the history of the holder it lands on.

The clearest sign of this is the update button. In late and leaveEarly the today-and-no-later-sign-in check has an else that hides the button. In both status "1" branches, and in the 缺卡 part of noDaka, the same check has no else. When it fails there, nothing happens, and a button that an earlier record has switched on stays on the screen.

The detail button has a similar gap from the other side. The in-range path makes it visible as soon as there is a signed record. The closing part of noDaka writes its two texts, hides the circle and the out-of-range badge, and shows the apply button, but says nothing about details. A reused holder can then read 没有打卡记录 and still offer a button that opens details of a sign-in that does not exist.

The out-of-range path writes the sign time and address and shows its badge, yet never turns the detail button on. Such a row gets the button only by luck, from the layout default or from an earlier bind. The record does have a sign time and an address, which is what one would want to look up, so I treat it like any other signed row. The dialog probably already has a title for this case, and that is worth checking.

A concrete case: a holder first shows an in-range record with status "1", so the circle and the detail button are visible. It is then reused for a record with status "0". Under the present lines noDaka hides the circle and sets 没有打卡信息, but the detail button remains. Under the new lines the row is cleared before anything else, nobody turns the button on again, and the row ends up with its texts and the apply button, plus 缺卡 if the slot is over.

A second case: a holder shows today's late row with no later sign-in, so the update button is visible. It is reused for an in-range status "1" record dated yesterday. The present check is false and the button survives from the first record. With the new lines the button is hidden at the start of the bind, the check is still false, and it stays hidden. If the second record is dated today and nothing after it is signed, the check passes and the button appears as it does now.

I could add the missing hide calls one by one. That repairs the cases I can name, but it keeps the arrangement that causes them: every branch has to remember every view, and each new status must repeat the whole set. With three badges, three buttons and several texts across nested branches, one omission is easy to make and hard to spot. It also leaves the fall-through cases, where no branch runs at all, without an answer.

So I prefer a known starting point. A small resetRow runs first in convert, empties the type, time, address and badge texts, and hides every badge and button. After that a branch needs only to show what its record calls for. Any hide call that remains in a branch is redundant but harmless, because it agrees with the cleared state. The cost is a few cheap setter calls per bind, which does not matter for a list of sign-ins.

With that in place the update button rule needs no else anywhere, and its copies can collapse into one helper, showUpdateIfAllowed. It takes the adapter position once and runs the same two checks in the same order, isExitKaoQing and then isBeforeDay. The rule itself does not move: only a row dated today with no later signed row gets the button. It now simply has one place where it is written.

In noDaka the order of showing and hiding turns around. Today the badge is made visible at the top and hidden again in two of the three outcomes, each time with 未打卡 written on a badge nobody sees. I make it visible only when the slot is not too early and the end time has passed, together with the text 缺卡. The time comparisons stay as they are, so the same records read 缺卡 as before, and the invisible 未打卡 text goes away without any effect on the screen.

Unknown codes need a decision, because clearing the row changes what they give. A type other than "1" or "2" now has an empty label instead of one from another record or from the layout. A status that no branch handles shows no status badge, no apply button and no update button, while the time, address and detail button of a signed row still appear. The range badge follows the range flag. A range flag other than 0 or 1 gives blank time and address unless status "6" has already sent the row to noDaka. Showing nothing is more honest than showing someone else's state.

The order of calls deserves care. The reset has to come before the type label is set, otherwise it would wipe 上班 straight away. The status "5" rows rely on leaveEarly writing 早退 first and the caller replacing it with 补卡 afterwards. The new leaveEarly still sets its text and shows the badge within the call, so that override keeps working. The hidden circle for late, early and out-of-range normal rows now comes from the reset, and I adjust the comments that say a branch hides it.

Nothing changes for the code that creates the adapter. CalendarLayoutAdapter passes a record list to the constructor, and neither the constructor nor its argument is involved. The new methods are private, and late, leaveEarly and noDaka keep their signatures. The one thing a user will notice on ordinary data, apart from the leftovers disappearing, is the detail button on signed rows outside the area.

A test should bind two records to the same holder in sequence, since binding to a fresh one hides the fault. I would pin down a signed row followed by one without a record and expect the detail button to be gone, and today's updatable row followed by an earlier normal one, in range and out of range, expecting no update button. Further cases are an out-of-range signed row with the detail button visible, status "5" still reading 补卡, and an unknown status after a late row showing neither 迟到 nor the apply button.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Builds one row. The shift flag isWhite is read first: 0 takes the status-based branches
-     * below, and any other value shows a normal holiday-shift sign-in with time, address and
-     * detail button.
+     * Builds one row. The row is cleared first, because its holder may have shown another record.
+     * Then the shift flag isWhite decides: 0 takes the status-based branches below, and any other
+     * value shows a normal holiday-shift sign-in with time, address and detail button.
      */
     @Override
     protected void convert(BaseViewHolder helper, AssessmentRecord.AssessmentRecordData.SignRecordInfosBean sign) {
-        // Type codes other than "1" and "2" leave the type label as it is.
+        resetRow(helper);
+        // Type codes other than "1" and "2" leave the type label empty.
         if ("1".equals(sign.getAssessmentType())) {
             helper.setText(R.id.tv_calendar_item_attendance_type, "上班");
         } else if ("2".equals(sign.getAssessmentType())) {
@@ -74,6 +75,8 @@
                         // 有打卡记录，显示超出范围标记
                         helper.setText(R.id.tv_calendar_item_attendance_time, "打卡时间 " + CalendarUtils.getDateToString(sign.getSignTime(), "HH:mm"));
                         helper.setText(R.id.tv_calendar_item_attendance_address, StringUtils.getNotNull(sign.getSignAddress()));
+                        //显示打卡详情按钮
+                        helper.getView(R.id.tv_calendar_item_attendance_detail).setVisibility(View.VISIBLE);
                         // On this out-of-range path the out-of-range badge is shown for every
                         // status except "0".
                         helper.getView(R.id.tv_calendar_item_attendance_state_over).setVisibility(View.VISIBLE);
@@ -84,16 +87,12 @@
                             leaveEarly(helper);
                         } else if ("1".equals(sign.getAssessmentStatus())) {
                             // 正常
-                            helper.getView(R.id.tv_calendar_item_attendance_state_normal).setVisibility(View.GONE);
                             // Out of range with status "1", both the normal circle and the
                             // exception badge stay hidden. The update button appears only for
                             // today's row with no later signed row: the first of two rows dated
                             // today, whose second has signTime 0, gets it.
-                            if (!isExitKaoQing(helper.getAdapterPosition()) && !isBeforeDay(helper.getAdapterPosition())) {
-                                helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.VISIBLE);
-                            }
+                            showUpdateIfAllowed(helper);
                             helper.getView(R.id.tv_calendar_item_attendance_submit).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tv_calendar_item_attendance_state_except).setVisibility(View.GONE);
                         } else if ("5".equals(sign.getAssessmentStatus())) {
                             // 早退样式，状态文字改为补卡
                             leaveEarly(helper);
@@ -116,15 +115,12 @@
                         //添加详细地址
                         helper.setText(R.id.tv_calendar_item_attendance_address, StringUtils.getNotNull(sign.getSignAddress()));
                         // In range, status "1" shows the normal circle, while the out-of-range
-                        // branch hides it for the same status.
+                        // branch leaves it hidden for the same status.
                         if ("1".equals(sign.getAssessmentStatus())) {
                             // 正常
                             helper.getView(R.id.tv_calendar_item_attendance_state_normal).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tv_calendar_item_attendance_state_except).setVisibility(View.GONE);
                             helper.getView(R.id.tv_calendar_item_attendance_submit).setVisibility(View.VISIBLE);
-                            if (!isExitKaoQing(helper.getAdapterPosition()) && !isBeforeDay(helper.getAdapterPosition())) {
-                                helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.VISIBLE);
-                            }
+                            showUpdateIfAllowed(helper);
                         } else if ("2".equals(sign.getAssessmentStatus())) {
                             late(helper);
                         } else if ("3".equals(sign.getAssessmentStatus())) {
@@ -155,21 +151,43 @@
     }
 
     /**
-     * Styles a row as late: it hides the normal circle and shows the 迟到 badge and the apply
-     * button. The update button follows the today-and-no-later-sign-in rule, and is hidden
-     * explicitly when that rule fails.
+     * Clears every view that depends on the record: the texts become empty, and all badges and
+     * buttons are hidden. Holders are reused, so convert calls this first, and the branches after
+     * it need only show what their record calls for.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_calendar_item_attendance_type, "");
+        helper.setText(R.id.tv_calendar_item_attendance_time, "");
+        helper.setText(R.id.tv_calendar_item_attendance_address, "");
+        helper.setText(R.id.tv_calendar_item_attendance_state_except, "");
+        helper.getView(R.id.tv_calendar_item_attendance_state_normal).setVisibility(View.GONE);
+        helper.getView(R.id.tv_calendar_item_attendance_state_except).setVisibility(View.GONE);
+        helper.getView(R.id.tv_calendar_item_attendance_state_over).setVisibility(View.GONE);
+        helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.GONE);
+        helper.getView(R.id.tv_calendar_item_attendance_submit).setVisibility(View.GONE);
+        helper.getView(R.id.tv_calendar_item_attendance_detail).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the update button for a row dated today with no later signed row. For any other row
+     * the button stays hidden, as resetRow left it.
+     */
+    private void showUpdateIfAllowed(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (!isExitKaoQing(position) && !isBeforeDay(position)) {
+            // 右下角更新按钮显示
+            helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles a row as late: it shows the 迟到 badge and the apply button, and the normal circle
+     * stays hidden. The update button follows the rule in showUpdateIfAllowed.
      */
     private void late(BaseViewHolder helper) {
-        // 圆圈不显示
-        helper.getView(R.id.tv_calendar_item_attendance_state_normal).setVisibility(View.GONE);
         // 显示右上角状态
         helper.getView(R.id.tv_calendar_item_attendance_state_except).setVisibility(View.VISIBLE);
-        if (!isExitKaoQing(helper.getAdapterPosition()) && !isBeforeDay(helper.getAdapterPosition())) {
-            // 右下角更新按钮显示
-            helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.GONE);
-        }
+        showUpdateIfAllowed(helper);
         // 申请按钮显示
         helper.getView(R.id.tv_calendar_item_attendance_submit).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_calendar_item_attendance_state_except, "迟到");
@@ -180,14 +198,7 @@
      * text must do so after this call.
      */
     private void leaveEarly(BaseViewHolder helper) {
-        // 圆圈不显示
-        helper.getView(R.id.tv_calendar_item_attendance_state_normal).setVisibility(View.GONE);
-        if (!isExitKaoQing(helper.getAdapterPosition()) && !isBeforeDay(helper.getAdapterPosition())) {
-            // 右下角更新按钮显示
-            helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.GONE);
-        }
+        showUpdateIfAllowed(helper);
         //申请按钮显示
         helper.getView(R.id.tv_calendar_item_attendance_submit).setVisibility(View.VISIBLE);
         TextView tv_status = helper.getView(R.id.tv_calendar_item_attendance_state_except);
@@ -201,7 +212,6 @@
      */
     private void noDaka(BaseViewHolder helper) {
         TextView tv_status = helper.getView(R.id.tv_calendar_item_attendance_state_except);
-        tv_status.setVisibility(View.VISIBLE);
         // Reads the bound record again by adapter position instead of taking it from convert, so
         // the holder must already sit at a valid position.
         AssessmentRecord.AssessmentRecordData.SignRecordInfosBean sign = getItem(helper.getAdapterPosition());
@@ -217,11 +227,7 @@
         // The badge and update button are hidden when isMoreTime is false for now against the
         // start and the start millis exceed the calendar's current millis; for example, a 09:00
         // start read while the calendar holds 08:30 gives isBackTime true.
-        if (isNoShow) {
-            tv_status.setText("未打卡");
-            tv_status.setVisibility(View.GONE);
-            helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.GONE);
-        } else {
+        if (!isNoShow) {
             //没有打卡记录分为正常 旷工
             //如果当前时间大于了这天的考勤结束时间
             aDate = CalendarUtils.getDateToString(sign.assessmentEndDate, "yyyy-MM-dd HH:mm");
@@ -230,23 +236,15 @@
             boolean isLaterCurrent = CalendarUtils.getInstance().isMoreTime(nDate, aDate, "yyyy-MM-dd HH:mm");
             if (isLaterCurrent) {
                 tv_status.setText("缺卡");
+                tv_status.setVisibility(View.VISIBLE);
                 // The update button uses the same rule as in late and leaveEarly.
-                if (!isExitKaoQing(helper.getAdapterPosition()) && !isBeforeDay(helper.getAdapterPosition())) {
-                    //右下角更新按钮显示
-                    helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_status.setText("未打卡");
-                tv_status.setVisibility(View.GONE);
-                helper.getView(R.id.tv_calendar_item_attendance_updateCard).setVisibility(View.GONE);
-            }
-        }
-        // These texts, the hidden circle and the hidden out-of-range badge apply to every noDaka
-        // path, and the apply button always shows.
+                showUpdateIfAllowed(helper);
+            }
+        }
+        // These texts apply to every noDaka path, and the apply button always shows. The circle,
+        // the out-of-range badge and the detail button stay hidden.
         helper.setText(R.id.tv_calendar_item_attendance_time, "没有打卡记录");
         helper.setText(R.id.tv_calendar_item_attendance_address, "没有打卡信息");
-        helper.getView(R.id.tv_calendar_item_attendance_state_normal).setVisibility(View.GONE);
-        helper.getView(R.id.tv_calendar_item_attendance_state_over).setVisibility(View.GONE);
         helper.getView(R.id.tv_calendar_item_attendance_submit).setVisibility(View.VISIBLE);
     }
 
